When one of the data tests fails, the report often does not say what went wrong. Most assertions print only two bare values. A request that throws for one home shelf does not say which shelf it was, and an actor missing from a series' cast ends in a generic lookup exception that says nothing about the cast that came back. Failures in these tests should identify the title, shelf, season or history entry concerned and the property that differs, so that a broken build can be diagnosed from its report. Every existing check must stay exactly as strict.

The checks themselves are sound, but they report failures poorly. Every `assertEquals` here uses the two-argument form, so JUnit can only print the expected and actual values. In a test that looks at a series, one of its seasons, a film and that film's recommendations, this leaves the reader to work back from a line number. Two places are worse, because the failure may not be an assertion at all but an exception without any context.

The first of these is the cast lookup, which uses `first` with a predicate on the actor's name. If that actor is absent from the cast of series 201, `first` throws a `NoSuchElementException` saying that no element matches the predicate. The useful fact, namely which names did come back, is lost. I want `firstOrNull` followed by an `AssertionError` that lists the names in the cast. If the cast came back empty, the message would end in `[]`, which points to parsing or a missing part of the response rather than to a renamed actor. The character check then runs as before, and its message names the actor and the series.

The second place is the shelf test. It calls `api.discover` for every entry of `HOME_SHELVES` inside one `associate` lambda. When the call throws, the stack trace points to the same line whichever shelf was being processed. I want to catch the exception around that call and rethrow it as an `AssertionError` that carries the shelf name and keeps the original exception as its cause. For the shelf "Crime Films" the report then starts with "discover failed for shelf 'Crime Films'", and the underlying error follows below it. I catch `Exception` rather than `Throwable`, because serious JVM errors should pass through untouched.

The comparison at the end of the shelf test can stay as it is. It compares maps keyed by shelf name, so a mismatch in the ids already shows which shelf is concerned. Splitting it into one assertion per shelf would add little, and the first failure would then hide any others.

That observation also settles how to treat the series details. Today the title, season count, runtime and season numbers are compared as one mixed list, and a failure prints something like `[Harbor Lights, 2, null, [1, 2]]`, where the reader must know what each position means. Four separate assertions would label the values but stop at the first mismatch. Comparing two maps keyed by property name does both jobs: a series that wrongly got a runtime of 45 shows `runtimeMinutes=45` against `runtimeMinutes=null`, and any other difference appears in the same message. The values are still compared with `equals`, so the check is neither looser nor stricter, and the null runtime is still required explicitly.

For the remaining assertions a message argument is enough. Take the film's runtime: if it came back as null, the present line reports `expected:<128> but was:<null>`. With the message, the same failure begins with "runtimeMinutes of film 101". The messages for `trending[1]` and `trending[0]` can safely mention ids 201 and 101, because the id list is asserted just before them and would already have failed if the order were different. The same holds for the runtime of the first episode, which follows the check on the season's episode numbers and names.

The history test benefits in the same way. Both `lastWatched` checks compare a pair, and `(1, 1)` on its own does not say that it is a season and an episode, or whether the store was empty or reopened at that point. If the replacement of the series' entry stopped working, the later check might report `(1, 2)` instead of `(2, 3)`, and the message should say that this was read back through a new store.

No new imports are needed, since the three-argument `assertEquals` is covered by the existing import and `AssertionError` is available by default in Kotlin. All expected values stay as they are, and a passing run behaves as it does today. To confirm the new messages, it is enough to alter an expected value or the actor's name temporarily and read the resulting report.

@@ -25,35 +25,52 @@
     @Test fun trendingIsByPopularityWithTypes() {
         val trending = api.trending("day")
         // Trending mixes films and series in one list, in the stub's popularity order.
-        assertEquals(listOf(101, 201, 102, 104, 202, 103), trending.map { it.id })
-        assertEquals("Harbor Lights", trending[1].displayTitle)
-        assertEquals(MediaType.TV, trending[1].mediaType(MediaType.MOVIE))
-        assertEquals("2019", trending[0].year)
+        assertEquals("trending ids, in order", listOf(101, 201, 102, 104, 202, 103), trending.map { it.id })
+        assertEquals("displayTitle of trending series 201", "Harbor Lights", trending[1].displayTitle)
+        assertEquals("mediaType of trending series 201", MediaType.TV, trending[1].mediaType(MediaType.MOVIE))
+        assertEquals("year of trending film 101", "2019", trending[0].year)
     }
 
     @Test fun discoverHonoursTheShelvesFilters() {
         // Maps each shelf name to its result ids, so id order within each shelf is checked too.
-        val results = HOME_SHELVES.associate { it.name to api.discover(it.type, it.filters).results.map { m -> m.id } }
+        val results = HOME_SHELVES.associate { shelf ->
+            val found = try {
+                api.discover(shelf.type, shelf.filters).results
+            } catch (e: Exception) {
+                throw AssertionError("discover failed for shelf '${shelf.name}'", e)
+            }
+            shelf.name to found.map { it.id }
+        }
         assertEquals(mapOf("Popular Films" to listOf(101, 102, 104, 103), "Top Rated Series" to listOf(201), "Crime Films" to listOf(101, 104)), results)
     }
 
     @Test fun seriesDetailsAndOneSeason() {
         val details = api.details(MediaType.TV, 201)
         // A series has a season count and season numbers but no runtime (null).
-        assertEquals(listOf("Harbor Lights", 2, null, listOf(1, 2)), listOf(details.displayTitle, details.numberOfSeasons, details.runtimeMinutes, details.seasonNumbers))
-        assertEquals(listOf("Drama", "Crime"), details.genres.map { it.name })
-        assertEquals("Sgt. Kaye", details.cast.first { it.name == "Ada Mercer" }.character)
+        assertEquals(
+            mapOf("displayTitle" to "Harbor Lights", "numberOfSeasons" to 2, "runtimeMinutes" to null, "seasonNumbers" to listOf(1, 2)),
+            mapOf(
+                "displayTitle" to details.displayTitle,
+                "numberOfSeasons" to details.numberOfSeasons,
+                "runtimeMinutes" to details.runtimeMinutes,
+                "seasonNumbers" to details.seasonNumbers
+            )
+        )
+        assertEquals("genres of series 201", listOf("Drama", "Crime"), details.genres.map { it.name })
+        val actor = details.cast.firstOrNull { it.name == "Ada Mercer" }
+            ?: throw AssertionError("series 201 lacks an expected actor, its cast is ${details.cast.map { it.name }}")
+        assertEquals("character of ${actor.name} in series 201", "Sgt. Kaye", actor.character)
         val season = api.season(201, 2)
-        assertEquals(listOf(1 to "New Moorings", 2 to "Salt", 3 to "Undertow"), season.episodes.map { it.episodeNumber to it.name })
-        assertEquals(45, season.episodes[0].runtime)
-        assertEquals(128, api.details(MediaType.MOVIE, 101).runtimeMinutes)
-        assertEquals(listOf(104, 103), api.recommendations(MediaType.MOVIE, 101).map { it.id })
+        assertEquals("episodes of series 201, season 2", listOf(1 to "New Moorings", 2 to "Salt", 3 to "Undertow"), season.episodes.map { it.episodeNumber to it.name })
+        assertEquals("runtime of series 201, season 2, episode 1", 45, season.episodes[0].runtime)
+        assertEquals("runtimeMinutes of film 101", 128, api.details(MediaType.MOVIE, 101).runtimeMinutes)
+        assertEquals("recommended ids for film 101", listOf(104, 103), api.recommendations(MediaType.MOVIE, 101).map { it.id })
     }
 
     @Test fun watchStoreKeepsOneEntryPerTitleNewestFirst() {
         val store = WatchStore(context)
         // A title with no history reads as season 1, episode 1.
-        assertEquals(1 to 1, store.lastWatched(MediaType.TV, 201))
+        assertEquals("season and episode of series 201 without history", 1 to 1, store.lastWatched(MediaType.TV, 201))
         store.record(MediaType.TV, 201, "Harbor Lights", null, 1, 2)
         // Same id but a different type makes a separate entry.
         store.record(MediaType.MOVIE, 201, "Same id, a film", null, 1, 1)
@@ -61,10 +78,10 @@
         store.record(MediaType.TV, 201, "Harbor Lights", null, 2, 3)
         // A new instance must read what the first one stored.
         val again = WatchStore(context)
-        assertEquals(listOf(MediaType.TV to 201, MediaType.MOVIE to 201), again.continueWatching().map { it.type to it.id })
-        assertEquals(2 to 3, again.lastWatched(MediaType.TV, 201))
+        assertEquals("history read by a new store, newest first", listOf(MediaType.TV to 201, MediaType.MOVIE to 201), again.continueWatching().map { it.type to it.id })
+        assertEquals("season and episode of series 201 read by a new store", 2 to 3, again.lastWatched(MediaType.TV, 201))
         // toMediaItem keeps the TV type, so the MOVIE fallback is ignored.
-        assertEquals(MediaType.TV, again.continueWatching()[0].toMediaItem().mediaType(MediaType.MOVIE))
+        assertEquals("mediaType of the newest history entry", MediaType.TV, again.continueWatching()[0].toMediaItem().mediaType(MediaType.MOVIE))
     }
 
     companion object {
